When a request goes to an http URL and the server answers with a redirect to https, the request never reaches its real destination. The platform's HTTP client does not cross from one protocol to the other, so the redirect comes back as the final response, is logged as a non-2xx status and the hit is lost. Such a redirect should be followed, so that the https address receives the request, set up and logged like the first. All other redirects, including https to http, should be treated as they are today, and failures must still be reported rather than thrown.

Today the method opens one connection for requestUrl, prepares it through oo000oo.O000000o and oOOoOO.O000000o, logs the request, calls getResponseCode and logs the response. Whatever code comes back is final. If it is outside 200 to 299, a warning is logged and the method returns normally, as the comment above that check says.

That is fine for a real error, but a redirect is not always one. HttpURLConnection follows redirects by itself only while the protocol stays the same. When an http URL is answered with a Location under https, it stops and hands the 3xx response to its caller. Nothing here reads Location, so the request ends at a server that has only said where to go. Since this class exists to deliver a request and does nothing with the response beyond logging it, losing the delivery is losing the whole point of the call.

Take an http URL answered with 301 and a Location that names the same host and path under https. Under the present lines responseCode is 301, the test responseCode >= 300 is true, the warning is logged and the https address is never contacted. Under the new lines httpsRedirectTarget sees a source protocol of http and a target protocol of https and returns the target. The first connection is disconnected, a second one is opened and sent, and if it answers 200 then responseCode is 200 by the time the status check runs, so there is no warning.

The opposite case has to stay put. An https URL answered with 302 and an http Location gives a source protocol of https, so httpsRedirectTarget returns null, no second connection is opened, and 302 reaches the status check and is warned about exactly as now. I limit the rule to the http to https direction because that is the common case of a server moving its endpoints. It also bounds the work: a second request always starts from https, so it can never qualify again, and I need neither a loop nor a hop counter.

The second request must be a full one, not a bare openConnection. The preparation calls and the O0oO00 logging apply to each connection, and the existing comment says a new logger is created for each request. So I move that sequence into a private send method that returns the response code, and both requests go through it in the same order as before. The alternative of calling the public method again with the new URL is shorter, but it would nest the traffic stats handling: the inner call would clear the thread's tag while the outer one is still running. Reassigning connection inside the existing try keeps one tag scope, and the inner finally then disconnects whichever connection was opened last.

Location needs some care. It may be absent, in which case there is nothing to follow. It may be relative, so I resolve it against connection.getURL() and not against requestUrl; that matters too when the platform has already followed an http to http redirect, because getURL then gives the address that actually answered. A relative path keeps the http protocol and therefore yields null. It may also name a scheme the platform has no handler for, and then the URL constructor throws MalformedURLException. Left alone, that would land in the IOException handler and turn a status warning into a different one, so I catch it in the helper and return null.

Some outcomes do change for a followed redirect. The status check judges the second response, while its message still names requestUrl, the address the caller passed. If the https host cannot be reached, the IOException from the second send goes to the same handler as one from the first. The logger records both exchanges, and the worker thread is busy for two round trips where it had one. Callers such as O0OOoO and O0o only pass a URL to a void method, so nothing changes in how they call it.

One thing still has to be checked: whether oOOoOO.O000000o alters the redirect setting of the connection. If it turns following off, same-protocol redirects remain unfollowed as they are now, and the https step still works when the first response points there directly.

A test should pin down which URLs are opened and in what order, using stub connections. An http 301 to https opens two and logs both; an https 302 to http, a 302 without Location, and a 302 with an unknown scheme each open one and end in the status warning. A second connection that throws IOException must still let the method return normally, and both connections must have been disconnected.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP request to a given URL on a worker thread, logs it through O0oO00, and reports
+ * Sends an HTTP request to a given URL on a worker thread, logs it through O0oO00, and reports
  * failures rather than throwing them. A traffic stats tag is set before connecting when the
  * O00000oO check passes, and the outer finally clears it on every exit path. An inner finally
- * always disconnects the connection. The optional value given at construction is passed to
- * oOOoOO.O000000o with the connection.
+ * always disconnects the connection in use. An http URL that redirects to https, which
+ * HttpURLConnection does not follow, leads to a second request to the https target. The optional
+ * value given at construction is passed to oOOoOO.O000000o with each connection.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class O0oO0oo implements O0oO0oO {
@@ -41,18 +43,14 @@
             O0oO0OO.zzeb(TextCipher.decrypt("") + requestUrl);
             HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             try {
-                oo000oo.O000000o();
-                oOOoOO.O000000o(true, connection, O000000o);
-                // A new logger is created for each request, so its identifier reflects the enabled
-                // state at this moment.
-                O0oO00 logger = new O0oO00();
-                // The request is logged before getResponseCode opens the connection, because
-                // request properties can no longer be read after that.
-                logger.O000000o(connection, null);
-                // getResponseCode sends the request; an IOException from it goes to the
-                // IOException handler below.
-                int responseCode = connection.getResponseCode();
-                logger.O000000o(connection, responseCode);
+                int responseCode = send(connection);
+                // One extra request is enough: its source is https, so it cannot qualify again.
+                URL httpsTarget = httpsRedirectTarget(connection, responseCode);
+                if (httpsTarget != null) {
+                    connection.disconnect();
+                    connection = (HttpURLConnection) httpsTarget.openConnection();
+                    responseCode = send(connection);
+                }
 
                 // A non-2xx status is only logged; the method still returns normally.
                 if (responseCode < 200 || responseCode >= 300) {
@@ -76,4 +74,37 @@
             }
         }
     }
+
+    private int send(HttpURLConnection connection) throws IOException {
+        oo000oo.O000000o();
+        oOOoOO.O000000o(true, connection, O000000o);
+        // A new logger is created for each request, so its identifier reflects the enabled
+        // state at this moment.
+        O0oO00 logger = new O0oO00();
+        // The request is logged before getResponseCode opens the connection, because
+        // request properties can no longer be read after that.
+        logger.O000000o(connection, null);
+        // getResponseCode sends the request; an IOException from it is left to the caller.
+        int responseCode = connection.getResponseCode();
+        logger.O000000o(connection, responseCode);
+        return responseCode;
+    }
+
+    // Returns the https URL that an http request was redirected to, or null for any other response.
+    @Nullable
+    private static URL httpsRedirectTarget(HttpURLConnection connection, int responseCode) {
+        String location = connection.getHeaderField("Location");
+        if (responseCode < 300 || responseCode >= 400 || location == null) {
+            return null;
+        }
+        try {
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+            return "http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // An unusable target is not followed; the caller logs the redirect status instead.
+            return null;
+        }
+    }
 }
